The room game dialog and the blind box dialog each have their own token request, web service holder and starter. The two sets are copies of each other, and they differ only in whether the token is joined to the game url with a question mark or an ampersand. A change to the token call or the screen size parameters has to be made twice, and a missed copy would go unnoticed. Keep that logic in one place. Both dialogs must keep their names and constructors and open exactly the same addresses; the duplicated per-dialog helper classes need not survive.

Each dialog starts its work in onCreate by building a token request around itself and calling invoke on it. From there the code splits into two parallel chains. RoomGameTokenRequest calls getH5Token through RoomGameWebService and hands the result to RoomGameStarter, while RoomBlindBoxTokenRequest does the same through RoomBlindBoxWebService and RoomBlindBoxStarter. That makes six declarations for what is really one sequence: get a token, build an address, start the game.

Compared side by side, the chains hold almost no real difference. Both service objects have the same body, a call to createService for WebService. Both requests pass requestMix a block that calls getH5Token and set onSuccess to a starter. Both starters take the dialog's url, append token, width and height in that order, and call startGame. The only thing that varies is one character: the room path writes a question mark before token and the blind box path writes an ampersand. The header comment already says that the paths differ only in how the token is joined, so the duplication is a known fact that the structure does not reflect.

This matters because the shared part is the part most likely to move. If the page needs another parameter, or the height stops being two thirds of the device height, someone has to find both starters and alter them alike. Nothing ties the two strings together, and the one character that should differ is buried in the middle of two long templates that otherwise look identical. A reader has to compare them closely to learn that the difference is deliberate.

I want a single GameTokenRequest that takes the dialog and a separator, and a single GameStarter that reads both from the request. Each dialog then states its own separator in onCreate, which puts the only real difference right where the dialog is defined. The parameter type becomes GameBottomDialog, which the blind box dialog extends with the same context and url. The room dialog extends it too, and the url property and startGame probably live on that base, so neither concrete dialog type is needed by the shared code.

An alternative is to choose the separator by looking for a question mark in the url. That would remove even the parameter, but it changes results: a room url that already has a query now gets a second question mark, and detection would turn that into an ampersand. It may be what someone wants one day, yet it is a behaviour change and depends on what the configured addresses contain. Passing the separator explicitly keeps today's rule for each dialog. Moving the whole onCreate into the base class is also tempting, but any other dialog built on that base would then begin to request a token, so I leave the trigger in the two concrete dialogs.

The service objects can go altogether. Each is a function object whose only effect, when called, is to run createService, and it is called inside the block given to requestMix. Writing createService directly in that block builds the service at the same moment and just as often, once each time the block runs. The comment that explains how RoomGameWebService behaves as a function then describes nothing, so it goes as well. I keep the starter as a class of type (String?) -> Unit, because that is the shape onSuccess already accepts here, and the address keeps being built in the same kind of place.

Take a room url of page, a token of abc, a device width of 1080 and a device height of 2400. The present RoomGameStarter gives page?token=abc&width=1080&height=1600. With the separator set to a question mark, the shared starter puts page, then the question mark, then token=abc and the same tail, which is the same string. For a blind box url of page?box=1 with the same values, the present code gives page?box=1&token=abc&width=1080&height=1600, and the shared starter with an ampersand gives exactly that.

The odd inputs come out unchanged too. The token is nullable in both present starters and goes straight into the template, so a null token yields the text token=null; the shared one uses the same template expression and does the same. A null url is likewise rendered as the word null before the separator. I am not adding handling for either, since the aim is to have one copy of the current behaviour and not a new one.

On the caller side, LiveRoomActivity constructs RoomGameBottomDialog with gameUrl and RoomBlindBoxBottomDialog with blindBoxUrl and then shows them, so the names and the two-argument constructors have to stay, and they do. The request, service and starter classes are public, however, so a search of the project for their names still has to confirm that nothing else refers to them. I expect nothing does, because each request accepts only its own dialog type. The header comment also needs its last sentence to describe the shared request and the separator.

A test should pin the two finished addresses, one per dialog, with a fixed token and fixed screen dimensions, since the separator is now an argument and swapping the two values would still compile. The room case should check that token follows a question mark and the blind box case that it follows an ampersand, both with width before height. A case with a null token would record that behaviour as well. The dialogs depend on Android views, so the easiest seam is probably the starter, given a request whose dialog captures what startGame receives or whose web view is faked.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with a WebView that opens an H5 game page once a token has been fetched.
  * Each subclass starts its token request in onCreate. The request fetches an H5 token from
  * WebService through requestMix and sets a starter as its onSuccess. The starter appends the token
- * and screen size to the dialog's url and calls startGame. The room and blind-box paths differ
- * only in how the token is joined to the url.
+ * and screen size to the dialog's url and calls startGame. The room and blind-box dialogs share
+ * one request and one starter; each passes the separator that joins the token to its url.
  */
 package com.yc.module_live.view.dialog
 
@@ -42,56 +42,37 @@
     override fun onCreate() {
         super.onCreate()
         // The game page opens only from the request's success callback, never directly from here.
-        RoomGameTokenRequest(this).invoke()
+        GameTokenRequest(this, separator = "?").invoke()
     }
 }
 
 class RoomBlindBoxBottomDialog(context: Context, url: String?) : GameBottomDialog(context, url) {
     override fun onCreate() {
         super.onCreate()
-        RoomBlindBoxTokenRequest(this).invoke()
+        GameTokenRequest(this, separator = "&").invoke()
     }
 }
 
 /**
  * 取游戏 token，再由 Starter 拼出游戏地址
+ *
+ * @param separator joins the token to the dialog's url: "?" when the token starts the query,
+ * "&" when it continues one that the url already has.
  */
-class RoomGameTokenRequest(val dialog: RoomGameBottomDialog) : MainScopeDelegate {
-    /**
-     * RoomGameWebService is an object of function type, so calling it runs invoke and builds a
-     * WebService with createService.
-     */
-    fun invoke() = requestMix({ RoomGameWebService().getH5Token() }) {
-        onSuccess = RoomGameStarter(this@RoomGameTokenRequest)
+class GameTokenRequest(val dialog: GameBottomDialog, val separator: String) : MainScopeDelegate {
+    fun invoke() = requestMix({ createService<WebService>().getH5Token() }) {
+        onSuccess = GameStarter(this@GameTokenRequest)
     }
 }
 
-class RoomBlindBoxTokenRequest(val dialog: RoomBlindBoxBottomDialog) : MainScopeDelegate {
-    fun invoke() = requestMix({ RoomBlindBoxWebService().getH5Token() }) {
-        onSuccess = RoomBlindBoxStarter(this@RoomBlindBoxTokenRequest)
-    }
-}
-
-object RoomGameWebService : () -> WebService {
-    override operator fun invoke(): WebService = createService<WebService>()
-}
-
-class RoomGameStarter(private val request: RoomGameTokenRequest) : (String?) -> Unit {
+/**
+ * Builds the game address from the token and the request's dialog, then opens it there.
+ */
+class GameStarter(private val request: GameTokenRequest) : (String?) -> Unit {
     override fun invoke(token: String?) {
-        val url = "${request.dialog.url}?token=${token}&width=${deviceWidth}&height=${deviceHeight * 2 / 3}"
+        val url = "${request.dialog.url}${request.separator}token=${token}" +
+            "&width=${deviceWidth}&height=${deviceHeight * 2 / 3}"
         request.dialog.startGame(url)
 
     }
 }
-
-object RoomBlindBoxWebService : () -> WebService {
-    override operator fun invoke(): WebService = createService<WebService>()
-}
-
-class RoomBlindBoxStarter(private val request: RoomBlindBoxTokenRequest) :
-    (String?) -> Unit {
-    override fun invoke(token: String?) {
-        val url = "${request.dialog.url}&token=${token}&width=${deviceWidth}&height=${deviceHeight * 2 / 3}"
-        request.dialog.startGame(url)
-    }
-}
